The console chooser only understands the number printed in front of an entry. If the user types the entry itself, for example the name of a server or context shown in the list, the answer is treated as invalid and nothing is chosen. A number with a stray space around it fails the same way. Users should be able to answer with either the number or the text of an entry, ignoring surrounding whitespace and case where that is unambiguous. The prompt should say that both forms are accepted. Numbers should keep their current meaning.

Today `choose` prints the entries numbered from 1, marks the default with a star, and reads an answer through `ConsoleMenu.getInput(iDefaultIndex)`. The answer goes straight into `Integer.parseInt(strResult)`. A valid number picks the entry at that position. An out-of-range number returns null. Anything that does not parse lands in the `NumberFormatException` handler, which also returns null. The list the user sees is mostly names, so typing one of those names is a natural answer. The code throws that answer away, and the caller gets the same null it gets for garbage input.

Whitespace causes a second, smaller failure. `Integer.parseInt` does not trim, so an answer like " 2" or "2 " is rejected even though the user clearly meant the second entry. Trimming the answer once, before it is interpreted at all, fixes both the numeric and the text cases in one place.

I want to extend the interpretation step rather than replace it. The order is: trim, try the number, and fall back to matching the text against the entries. Numbers keep priority. A list whose entries are themselves digits, such as ["2", "1"], therefore behaves exactly as before when the user types "1": it still picks the first entry, "2". Putting the text first would quietly change the meaning of existing numeric answers, which is the one thing callers and scripted input can rely on today.

The text matching goes in a small private helper next to `choose`, because it is used from two spots. The first is the catch block for non-numeric input. The second is the out-of-range branch. A list like ["10", "20"] shows why the second one matters. Typing "10" parses to index 9, which is out of range, so today the result is null. With the fallback it returns "10". For a genuinely bad number such as 0 or size+1, no entry has that text, the helper returns null, and the outcome is unchanged. The comment above the range check says non-numeric text returns null, and it has to be rewritten because that stops being true.

The helper first looks for an exact match and returns it. Only if none exists does it try `equalsIgnoreCase`, and it accepts that match only when exactly one entry qualifies. Entries that differ only in case, such as "Admin" and "admin", stay distinguishable by their exact spelling. An answer like "ADMIN" that fits both gives null instead of silently picking the first. I am not adding prefix or partial matching. That would make a typo pick an unexpected entry, and the existing contract of null for an unrecognised answer is the safer signal for an installer.

An answer that is empty after trimming has to keep returning null, as it does now through the `NumberFormatException`. Without a guard, a list containing an empty-string entry would suddenly match an empty answer. So I check the trimmed length before doing anything else. A null from `getInput` still falls through to the final `return null`. Null entries inside the list cannot reach the helper safely in any case, because the printing loop already calls `current.equals` on each one. Calling `strAnswer.equals(current)` with the answer as the receiver keeps the helper itself from throwing.

On the output side, one line goes after the numbered list, telling the user that a number or a name is accepted. Otherwise nobody would discover the feature. This is the only new printed text. The title, message, star marker and numbering stay as they are, and the default index still goes to `getInput` unchanged. The file header comment describes number-only selection and the Javadoc on `choose` mentions neither form, so both are updated to match the new behaviour.

Some concrete cases, with entries ["alpha", "beta", "gamma"]. "beta" currently throws inside `parseInt` and returns null; afterwards it returns "beta". "BETA" currently returns null; afterwards the single case-insensitive match gives "beta". " 2 " currently returns null; afterwards it trims to "2" and returns "beta". "2" returns "beta" both before and after. "4" and "delta" return null both before and after. The caller is created through the factory as `new ConsoleUserChooser(getRunState())`, and its signature and return type do not change, so the factory compiles and behaves the same for every answer that worked before.

A test should pin down these points: numeric answers still win over text, including the digit-entry list; surrounding whitespace is ignored for both forms; an exact match beats a case-insensitive one; an ambiguous case-insensitive answer gives null; an out-of-range number that equals an entry's text selects that entry; and empty or whitespace-only answers still give null. Driving `choose` needs a stub for `ConsoleMenu.getInput`. That probably means substituting standard input, since the method appears to read from the console, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Asks the console user to pick one string from a list by number. A null or empty list gives null,
- * and a single entry is returned without prompting. Otherwise the entries are printed numbered
- * from 1 with the default marked by a star, and the number read through ConsoleMenu.getInput is
- * mapped back to the list.
+ * Asks the console user to pick one string from a list by number or by name. A null or empty list
+ * gives null, and a single entry is returned without prompting. Otherwise the entries are printed
+ * numbered from 1 with the default marked by a star, and the answer read through
+ * ConsoleMenu.getInput is trimmed and mapped back to the list, first as a number and otherwise as
+ * the text of an entry.
  */
 package com.raltarex.internal.installer.idm.ldap.console;
 
@@ -25,7 +26,9 @@
 
     /**
      * Display of a simple formatted list of possible values and
-     * select one value.
+     * select one value, either by its number or by its text. A text
+     * answer matches an entry exactly, or else ignoring case when only
+     * one entry matches that way.
      */
     @Override
     public String choose(List<String> chooseables, String strDefault, String strTitle,
@@ -62,26 +65,55 @@
             System.out.println(strPrefix + iIndex + " - " + current);
             iIndex++;
         }
+        System.out.println("Enter the number or the name of an entry.");
 
         // The default's number is passed to getInput along with the request for a line.
         String strResult = ConsoleMenu.getInput(iDefaultIndex);
 
         if (null != strResult) {
+            String strAnswer = strResult.trim();
+            if (0 == strAnswer.length()) {
+                return null;
+            }
             try {
                 // entries are shown starting at 1
-                int iSelected = Integer.parseInt(strResult) - 1;
-                // Out-of-range numbers such as 0 or size+1 return null instead of reaching get and
-                // throwing; non-numeric text also returns null below.
+                int iSelected = Integer.parseInt(strAnswer) - 1;
+                // Out-of-range numbers such as 0 or size+1 do not reach get; they are only
+                // accepted when they are the text of an entry, otherwise null is returned.
                 if (iSelected < 0 || iSelected >= chooseables.size()) {
-                    return null;
+                    return findByName(chooseables, strAnswer);
                 }
                 return chooseables.get(iSelected);
             } catch (NumberFormatException e) {
-                return null;
+                // Not a number: the answer may be the text of one of the entries.
+                return findByName(chooseables, strAnswer);
             }
 
         }
         return null;
     }
 
+    /**
+     * Finds the entry whose text equals the answer. An exact match wins; otherwise a match
+     * ignoring case is accepted only if exactly one entry matches that way, so an ambiguous
+     * answer gives null.
+     */
+    private static String findByName(List<String> chooseables, String strAnswer) {
+        for (String current : chooseables) {
+            if (strAnswer.equals(current)) {
+                return current;
+            }
+        }
+        String strFound = null;
+        for (String current : chooseables) {
+            if (strAnswer.equalsIgnoreCase(current)) {
+                if (null != strFound) {
+                    return null;
+                }
+                strFound = current;
+            }
+        }
+        return strFound;
+    }
+
 }
